The drawer screen always starts on product information, whatever the caller wants. Another part of the app that needs to send the user straight to the product tour, the cart or technical support has to start the activity and leave the user to find the entry in the menu. The auto-opened drawer then covers the screen. Callers should be able to ask for a starting screen when they launch the activity, or when they bring an already running instance to the front. The usual login and empty-cart checks must still apply. A missing or invalid request must behave exactly as today.

Today the fresh-start path in onCreate ends in a fixed onMenuDrawerItemClick(0), so product info is always the first fragment in the holder. When the tutorial has already been seen, a Handler also opens the drawer 400 ms later. The only other way the first screen is chosen is the restore path, which replays the saved ordinal from the bundle. Nothing reads the launching intent. A caller that builds an Intent for BaseDrawerActivity has no way to say which screen it wants.

The activity already treats DRAWER_ITEM ordinals as the shared currency for positions. The list click, the bundle restore, the account result and the ChangeScreenToDefaultEvent all feed an ordinal into onMenuDrawerItemClick, and the tests drive the activity the same way with DRAWER_ITEM.X.ordinal(). So the natural form for a start request is an int extra holding a DRAWER_ITEM ordinal. I will add a public key constant for it and a static factory that takes a Context and a DRAWER_ITEM and returns a ready Intent. With the factory, callers never have to deal with the raw int. Sending a name string instead would need a second mapping that nothing else in the class uses. The ordinal already has to stay stable for the saved-state bundle.

The login-gated entries need care. Suppose I simply passed the requested position where the 0 is now. A logged-out request for technical support would swap in no fragment at all, because case 2 only posts the account activity and leaves mSelectedItem alone. The same goes for the cart with no stored rows: it shows the dialog and swaps nothing. Either way the holder would stay empty behind the redirect or the dialog. So I keep the existing onMenuDrawerItemClick(0) as it is. When a screen other than product info is requested, I follow it with a second call for that position. A successful request replaces product info. A redirect or an empty cart leaves product info in place, which matches what the class comment promises for those paths. After a successful login, onActivityResult already maps LOGIN_TECH_SUPPORT and LOGIN_SPARES back to positions 2 and 3, so the requested screen is still reached.

The delayed auto-open of the drawer makes sense when the user has asked for nothing. If a caller explicitly asked for a screen, opening the menu over it 400 ms later would hide what was requested. I make the else branch conditional on there being no valid request. The tutorial branch stays untouched. A user who has never seen the showcase still gets it, and its hide listener still opens the drawer and stores the flag. That onboarding is a one-time thing and should not be skipped just because a deep start was asked for.

Validation lives in one small private helper. It returns the ordinal when the intent has the extra and the value lies in 0 to DRAWER_ITEM.values().length minus one, and -1 otherwise. A null intent also gives -1. Using -1 as "no request" keeps the fresh-start branch simple: anything below zero means today's behaviour, including the delayed open. Only values above PRODUCT_INFO's ordinal trigger the second click. An explicit request for product info therefore loads it once and just suppresses the auto-open. Out-of-range values are dropped rather than passed on. onMenuDrawerItemClick would accept them and swap nothing, but it would still reapply the title and the checked row and close the drawer; treating them as no request also keeps the drawer behaviour unchanged for bad input.

For an instance that is already running, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then reads the same helper and calls onMenuDrawerItemClick only for a valid position. This path is reached only when the caller uses flags such as single-top, alone or combined with clear-top, or the manifest sets a matching launch mode. Without them a new activity is created and the onCreate path handles it. An intent without the extra leaves the current screen alone, so bringing the activity forward without a request changes nothing.

Restoration is unaffected. When savedInstanceState is non-null, onCreate still reads SELECTED_ITEM from the bundle and ignores the intent. That is right: after rotation the user may have moved away from the screen the intent originally asked for, and the bundle holds the newer choice. onSaveInstanceState keeps storing the same ordinal, so no stored format changes.

Here is one example. An intent built for PRODUCT_TOUR carries extra value 1. Today the activity shows product info, checks row 0 and opens the drawer after 400 ms. With the change, the helper returns 1. The drawer is not scheduled to open. Product info is committed and then replaced by the product tour fragment, mSelectedItem becomes PRODUCT_TOUR, row 1 is checked, and the title becomes the product tour title.

Here is a second. Extra value 2, with the user logged out. Product info is committed first. The second call then goes down case 2's else branch and posts the account activity with LOGIN_TECH_SUPPORT after 220 ms. mSelectedItem stays PRODUCT_INFO and row 0 stays checked. If the result comes back OK with that login type, position 2 is clicked again and technical support appears. If the user cancels, the existing else branch sees PRODUCT_INFO rather than TECHNICAL_SUPPORT and does nothing, so product info remains.

Now the case of no request or a bad one. An intent with no extra, which is what the current caller that builds a plain Intent for this class produces, gives -1. The behaviour is then exactly today's: product info, plus the 400 ms drawer open when the tutorial is done. A value of 9 also gives -1 and behaves the same way. None of the existing entry points change. The tests that call onMenuDrawerItemClick with ordinals and onBackPressed hit no new code.

The only new import is android.content.Context, needed for the factory's parameter. Intent is already imported for onActivityResult. The onCreate comment that says the menu ends up open over product info needs rewording, so that it describes the requested screen and the conditional open.

A test should pin several things down. Starting with the factory intent for PRODUCT_TOUR lands on that screen with the drawer closed. An empty-cart request for CART leaves product info selected and shows the dialog. A logged-out request for SPARES launches the account activity while product info remains. An out-of-range extra behaves like no extra. Delivering a new intent for SETTINGS to a running instance switches to settings.

@@ -11,6 +11,7 @@
 package com.telrinia.android.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -72,6 +73,12 @@
     private static final String SELECTED_ITEM = "selected_item_key";
 
     /**
+     * Intent extra holding the DRAWER_ITEM ordinal of the screen to show when the activity starts
+     * or receives a new intent. Values outside the DRAWER_ITEM range are ignored.
+     */
+    public static final String EXTRA_DRAWER_ITEM = "extra_drawer_item_key";
+
+    /**
      * Assigned only when the tutorial is built in onCreate, otherwise null, which the drawer-open
      * callback checks before hiding it.
      */
@@ -84,6 +91,19 @@
      * redirect or an empty cart leaves it on the previous screen.
      */
     private DRAWER_ITEM mSelectedItem = DRAWER_ITEM.PRODUCT_INFO;
+
+    /**
+     * Builds an intent that opens this activity on the given drawer item.
+     *
+     * @param context the context starting the activity
+     * @param item    the screen to show first
+     * @return the intent carrying the item ordinal as EXTRA_DRAWER_ITEM
+     */
+    public static Intent createIntent(Context context, DRAWER_ITEM item) {
+        Intent intent = new Intent(context, BaseDrawerActivity.class);
+        intent.putExtra(EXTRA_DRAWER_ITEM, item.ordinal());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +128,12 @@
         // the adapter on the list and the toggle on the layout.
         setupNavigationDrawer();
 
-        // Fresh start: show the tutorial or schedule the drawer to open, then load product info.
-        // The onMenuDrawerItemClick(0) call below closes the drawer right away, and the delayed
-        // open runs 400 ms later, so the menu ends up open over the product info screen.
+        // Fresh start: show the tutorial or schedule the drawer to open, then load product info
+        // and, if the intent asks for another screen, switch to it. The onMenuDrawerItemClick
+        // calls below close the drawer right away; the delayed open runs 400 ms later only when
+        // no screen was requested, so the menu ends up open over the product info screen.
         if (savedInstanceState == null) {
+            int requestedItem = getRequestedItemPosition(getIntent());
 
             if (!DefaultPreferenceManager.get(this).isTutorialShown()) {
                 SpannableString titleSpan = new SpannableString(getString(R.string.fragment_menu_tutorial_title));
@@ -164,8 +186,8 @@
                     }
                 });
 
-            } else {
-                // open menu automatically when it runs to first
+            } else if (requestedItem < 0) {
+                // open menu automatically when it runs to first, unless a screen was requested
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -176,6 +198,12 @@
 
             //automatically prepare the product information view
             onMenuDrawerItemClick(0);
+
+            // A requested screen is opened on top of product info, so a login redirect or an
+            // empty cart still leaves product info in the holder.
+            if (requestedItem > DRAWER_ITEM.PRODUCT_INFO.ordinal()) {
+                onMenuDrawerItemClick(requestedItem);
+            }
         } else {
             // getInt yields 0 when the key is absent, which maps to PRODUCT_INFO. Replaying the
             // click replaces the fragment again and repeats any login or cart check.
@@ -191,6 +219,18 @@
         // Saved as an ordinal so that onCreate can feed it straight back to onMenuDrawerItemClick
         // as a position.
         outState.putInt(SELECTED_ITEM, mSelectedItem.ordinal());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought back with a new intent, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; only a valid requested screen is switched to.
+        setIntent(intent);
+        int requestedItem = getRequestedItemPosition(intent);
+        if (requestedItem >= 0) {
+            onMenuDrawerItemClick(requestedItem);
+        }
     }
 
     @Override
@@ -511,5 +551,22 @@
         return R.id.fragment_product_info_child_progress_bar;
     }
 
+    /**
+     * Reads the requested drawer position from an intent.
+     *
+     * @param intent the intent that started or resumed the activity
+     * @return a DRAWER_ITEM ordinal, or -1 when the intent carries no valid request
+     */
+    private int getRequestedItemPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DRAWER_ITEM)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_DRAWER_ITEM, -1);
+        if (position < 0 || position >= DRAWER_ITEM.values().length) {
+            return -1;
+        }
+        return position;
+    }
+
 
 }
